The code that binds a customer behaviour card spells out a separate branch for every behaviour type, although several types show exactly the same data. The fund manager and fund company branches are copies of each other, and so are the product, product indicators and organization size branches, both for the top list with its pie chart and for the bottom list. A change to one copy can easily miss the others. Please remove this repetition so that types sharing a list are handled together. Every type must keep showing the same lists and chart as today.

The adapter picks its data with two `when (itemType)` statements, one for the top list and the pie chart, and one for the bottom list. Each has one branch per behaviour type. The branches, however, differ only in which list they read, and there are fewer lists than types. `BEHAVIOR_FUND_COMPANY_TYPE` reads `mostViewFund`, and its own comment says that this is the same list as type 2. `BEHAVIOR_PRODUCT_INDICATORS_TYPE` and `BEHAVIOR_ORGANIZATION_SIZE_TYPE` both read `mostViewProduct`, as `BEHAVIOR_PRODUCT_TYPE` does.

The cost is in maintenance. If the top list for product data needs another setting next to `setColor(mainColor)`, the same line has to go into three branches of the first `when`. If one is missed, cards of that type quietly look different from their siblings. Nothing in the code tells a reader that the three are meant to stay equal, so they have to be compared line by line to find out. The bottom list has the same problem in a shorter form.

Kotlin already has a direct way to say this: a `when` branch can carry several conditions separated by commas. I group `BEHAVIOR_PRODUCT_TYPE`, `BEHAVIOR_PRODUCT_INDICATORS_TYPE` and `BEHAVIOR_ORGANIZATION_SIZE_TYPE` over one `mostViewProduct` body, and `BEHAVIOR_FUND_MANAGER_TYPE` and `BEHAVIOR_FUND_COMPANY_TYPE` over one `mostViewFund` body. I do this in both statements. The bodies that remain are the existing ones, unchanged, and the comment about type 2 is no longer needed because the shared label says the same thing.

The obvious alternative is to choose the list once, store it in a local value, and use it for the top list, the chart and the bottom list. That would also remove the second `when`, but it brings a subtle difference. Today neither `when` has an `else`, so an `itemType` outside the known constants matches nothing and `showPieChart` is not called at all. With a single nullable value, an unknown type and a known type whose list is null become the same thing, and the chart call would run for both unless I added an extra check. I would rather keep this step free of such a distinction.

A helper function that takes the list and binds everything has a related drawback. The top adapter, the chart and the bottom adapter are set at different points of the binding, with the bottom `RecyclerView` prepared in between, so the helper would either need many parameters or reorder the work. Grouping the labels leaves the order of calls exactly as it is, which makes the result easy to check by reading.

Take an item with `itemType` equal to `BEHAVIOR_FUND_COMPANY_TYPE` and a `mostViewFund` of three entries. Today the first `when` enters the company branch, attaches a `CustomerBehaviorDetailTopRecyAdapter` over those three entries with `mainColor`, and passes the same list to `showPieChart`. The second `when` then attaches a `CustomerBehaviorDetailBottomRecyAdapter` over them. With the grouped labels the item enters the branch shared with `BEHAVIOR_FUND_MANAGER_TYPE`, which makes the same three calls with the same list.

Now take `BEHAVIOR_ORGANIZATION_SIZE_TYPE` with a null `mostViewProduct`. Today the null check skips the top adapter, `showPieChart` still runs and receives null, and the bottom adapter is skipped too. After the change the item lands in the shared product branch, where the same null check guards each adapter. The chart call of that branch probably passes `mostViewProduct` just as the organization size branch does, and I confirm this before I drop the other two branches, because the equivalence depends on it.

The type-to-list mapping still exists in two places, so the note above the second `when` remains useful. Its wording does not quite fit any more, though: it says that a new type needs a branch in both statements, whereas a new type that reuses an existing list now only needs its constant added to a label. I reword it to say that the types are grouped in the same way in both and that a new type has to be added to both.

Nothing changes for callers. `CustomerBehaviorDetailActivity` constructs the adapter with an empty `arrayListOf()`, and the constructor stays as it is. The constants also keep their names, which matters because other code probably uses them to fill `itemType`. The smart casts after the null checks are unaffected as well, since each check still stands directly around the use of the same property.

A test should bind one item for each of the five grouped types, giving `mostViewFund` and `mostViewProduct` different contents, and check that the top list, the chart data and the bottom list all come from the expected one. Binding the same types with a null list should leave both `RecyclerView` adapters null and the chart without slices. One more case with an unknown `itemType` should confirm that no adapter is attached and that the chart is left alone. These cases would catch a constant placed in the wrong group, which is the one realistic mistake here.

@@ -92,43 +92,8 @@
                     showPieChart(helper.getView<PieChart>(R.id.mPieChart), this, mostViewContent)
                 }
 
-                BEHAVIOR_PRODUCT_TYPE -> {
-                    if (mostViewProduct != null) {
-                        rlvTopList.adapter = CustomerBehaviorDetailTopRecyAdapter(mostViewProduct).apply {
-                            setColor(mainColor)
-                        }
-                    }
-                    showPieChart(helper.getView<PieChart>(R.id.mPieChart), this, mostViewProduct)
-                }
-
-                BEHAVIOR_FUND_MANAGER_TYPE -> {
-                    if (mostViewFund != null) {
-                        rlvTopList.adapter = CustomerBehaviorDetailTopRecyAdapter(mostViewFund).apply {
-                            setColor(mainColor)
-                        }
-                    }
-                    showPieChart(helper.getView<PieChart>(R.id.mPieChart), this, mostViewFund)
-                }
-
-                BEHAVIOR_FUND_COMPANY_TYPE -> {
-                    // Reads the same mostViewFund list as type 2.
-                    if (mostViewFund != null) {
-                        rlvTopList.adapter = CustomerBehaviorDetailTopRecyAdapter(mostViewFund).apply {
-                            setColor(mainColor)
-                        }
-                    }
-                    showPieChart(helper.getView<PieChart>(R.id.mPieChart), this, mostViewFund)
-                }
-
-                BEHAVIOR_PRODUCT_INDICATORS_TYPE -> {
-                    if (mostViewProduct != null) {
-                        rlvTopList.adapter = CustomerBehaviorDetailTopRecyAdapter(mostViewProduct).apply {
-                            setColor(mainColor)
-                        }
-                    }
-                    showPieChart(helper.getView<PieChart>(R.id.mPieChart), this, mostViewProduct)
-                }
-
+                BEHAVIOR_PRODUCT_TYPE,
+                BEHAVIOR_PRODUCT_INDICATORS_TYPE,
                 BEHAVIOR_ORGANIZATION_SIZE_TYPE -> {
                     if (mostViewProduct != null) {
                         rlvTopList.adapter = CustomerBehaviorDetailTopRecyAdapter(mostViewProduct).apply {
@@ -137,6 +102,16 @@
                     }
                     showPieChart(helper.getView<PieChart>(R.id.mPieChart), this, mostViewProduct)
                 }
+
+                BEHAVIOR_FUND_MANAGER_TYPE,
+                BEHAVIOR_FUND_COMPANY_TYPE -> {
+                    if (mostViewFund != null) {
+                        rlvTopList.adapter = CustomerBehaviorDetailTopRecyAdapter(mostViewFund).apply {
+                            setColor(mainColor)
+                        }
+                    }
+                    showPieChart(helper.getView<PieChart>(R.id.mPieChart), this, mostViewFund)
+                }
             }
 
             // smallIcon is used as a drawable resource id.
@@ -149,8 +124,8 @@
             // Cleared for the same reason as the top list. The bottom adapter is given no colour.
             rlvBottomList.adapter = null
 
-            // Repeats the type-to-list mapping of the first when, so a new type needs a branch in
-            // both.
+            // Groups the types by list exactly as the first when does, so a new type has to be
+            // added to both.
             when (itemType) {
                 BEHAVIOR_ARTICLE_TYPE -> {
                     if (mostViewContent != null) {
@@ -158,33 +133,18 @@
                     }
                 }
 
-                BEHAVIOR_PRODUCT_TYPE -> {
+                BEHAVIOR_PRODUCT_TYPE,
+                BEHAVIOR_PRODUCT_INDICATORS_TYPE,
+                BEHAVIOR_ORGANIZATION_SIZE_TYPE -> {
                     if (mostViewProduct != null) {
                         rlvBottomList.adapter = CustomerBehaviorDetailBottomRecyAdapter(mostViewProduct)
                     }
                 }
 
-                BEHAVIOR_FUND_MANAGER_TYPE -> {
-                    if (mostViewFund != null) {
-                        rlvBottomList.adapter = CustomerBehaviorDetailBottomRecyAdapter(mostViewFund)
-                    }
-                }
-
+                BEHAVIOR_FUND_MANAGER_TYPE,
                 BEHAVIOR_FUND_COMPANY_TYPE -> {
                     if (mostViewFund != null) {
                         rlvBottomList.adapter = CustomerBehaviorDetailBottomRecyAdapter(mostViewFund)
-                    }
-                }
-
-                BEHAVIOR_PRODUCT_INDICATORS_TYPE -> {
-                    if (mostViewProduct != null) {
-                        rlvBottomList.adapter = CustomerBehaviorDetailBottomRecyAdapter(mostViewProduct)
-                    }
-                }
-
-                BEHAVIOR_ORGANIZATION_SIZE_TYPE -> {
-                    if (mostViewProduct != null) {
-                        rlvBottomList.adapter = CustomerBehaviorDetailBottomRecyAdapter(mostViewProduct)
                     }
                 }
             }
